When the holder acts as the image target for the toolbar logo, it reacts only to a loaded image. A placeholder or error image set on the request never appears, so a slow or failed load looks as if nothing was requested.

Show the request's placeholder as the logo while loading, without a logo description. On failure, show the error image with the same description a loaded logo gets. If a placeholder was shown and there is no error image, bring back the earlier logo and its description. Requests with neither image must leave the toolbar alone until success, as today.

The holder implements Coil's `Target`, and its three callbacks are treated very differently. `onSuccess` casts `value` to `MaterialToolbar`, sets the logo from the image and sets the description from string resource 2131888452. `onStart` and `onError` have empty bodies, and the comment above them says that the placeholder is ignored. Coil hands over the request's placeholder and error images through exactly these two callbacks, so anything a caller configures there is silently dropped.

Take a toolbar with no logo and a request that carries an error image E. Today `onStart` does nothing, the load fails, `onError(E)` does nothing, and the toolbar stays empty. I want the same sequence to end with E as the logo and the text of resource 2131888452 as its description. The user then sees what the caller chose for that case instead of a gap.

The placeholder is less simple, because it is temporary. If `onStart` only sets the logo and `onError` only handles a non-null image, then a request with a placeholder and no error image leaves the placeholder on the toolbar after a failure. That would be worse than today, when the earlier logo survives a failed load. So the holder has to remember what the placeholder replaced.

A concrete case is a toolbar showing logo L with the description "Home", and a request with placeholder P and no error image. Under the present lines both callbacks are empty, so L and "Home" stay throughout. Under the new lines `onStart(P)` saves L and "Home", shows P and clears the description. `onError(null)` then puts L and "Home" back, so the end state after the failure equals today's and only the loading phase differs.

I could clear the logo on a failure without an error image, which needs no memory at all. But a failed refresh would then remove a good logo that the present code keeps, and I do not want a feature about placeholders to cost the user that. Leaving the current logo up and ignoring the placeholder when one already exists is another choice, but then the caller's placeholder is again dropped without notice.

The saved state is one nullable property that holds a small private class with the drawable and the description. The two parts always belong together, and a null property means that no placeholder is waiting to be undone. This matters because the saved drawable can itself be null when the toolbar had no logo. With two loose nullable fields I could not tell "there was no logo" from "nothing was saved" without adding a separate flag.

`onStart` can run twice before any result arrives, for instance when a request is restarted. If the second call saved the toolbar again, it would save P as the earlier logo, and a later failure would restore the placeholder. So `onStart` saves only when nothing is saved yet. With L on the toolbar, the calls `onStart(P)`, `onStart(P)` and `onError(null)` must still end with L.

On descriptions, I clear the text while the placeholder is up, because a screen reader should not announce a logo that has not loaded. The error image gets the normal description, because it is what stays on the toolbar and stands in for the logo. That makes success and a failure with an error image the same operation on the toolbar, so both go through one private helper. The helper keeps the present cast, the conversion with the toolbar's resources and the order of setting the logo before the description. It also drops any saved logo.

Null images have to stay harmless. `onStart(null)` returns before it touches `value`, and `onError(null)` returns before the cast when nothing was saved. A request with neither image therefore behaves as it does now, and these two calls still do nothing on a holder whose `value` is not a toolbar. With a non-null image on such a holder, the cast fails just as it already does in `onSuccess`, which fits the rule in the header comment.

The known callers are not affected by this. `App` creates the holder with kind 16 and calls `build()`, while the divider and typing indicator code use kinds 23 and 28, and none of them uses it as an image target. Whoever passes it to an image request with a placeholder or error image will see the new behaviour, and that is the purpose. No constructor or public signature has to change. An image loader with default placeholder or error images probably passes those here as well, which I consider correct.

One limit remains. As far as I know, Coil does not call the target when a request is cancelled, so a placeholder can stay up after a cancellation. The saved logo stays in the holder in that case, so a later failure without an error image still restores the right one, and a later success discards it. Two comments also need correcting: the one that says the placeholder is ignored, and the one that says the holder keeps only `kind` and `value`. The header comment should mention the remembered logo too.

Tests should use a real `MaterialToolbar` and call the callbacks directly. They should pin down that a placeholder is shown with a null description, that success after it sets the loaded image and the resource text, and that an error image gets that same text. They should also cover the restore of L and "Home", the restore to an empty toolbar, the double `onStart`, and a null placeholder followed by a null error that changes nothing. A last useful case is `onError(null)` arriving after a success that followed a placeholder, where the loaded logo must stay because the saved one has been dropped.

@@ -6,7 +6,8 @@
  * for a toolbar logo, a one-way binder call, encoder future callbacks, Crashlytics settings and
  * report sending, Coil memory-cache key and lookup logic, an SQLite driver, and a compare-and-set
  * update of a cached state flow. value is a var: createPending's callback and constructor bodies
- * replace it after delegation.
+ * replace it after delegation. Apart from kind and value, the holder keeps only the toolbar logo
+ * that a placeholder has covered, so that a failed load can bring it back.
  */
 package app.dispatch
 
@@ -141,7 +142,13 @@
 ) : AddressButtonComponent, SQLiteDriver, RemoteCall<Any, Any>, FutureCallback<Any?>, CacheHolder, SuccessContinuation<Any?, Void>, Target {
 
     /**
-     * extra is not stored; the holder keeps only kind and value.
+     * What the toolbar showed before onStart put a placeholder there, or null when there is
+     * nothing to bring back. Both outcomes of a load, success and error, reset it to null.
+     */
+    private var coveredLogo: CoveredLogo? = null
+
+    /**
+     * extra is not stored; of the arguments, the holder keeps only kind and value.
      */
     constructor(kind: Int, value: Any?, extra: Any?) : this(kind, value)
 
@@ -209,13 +216,9 @@
     /**
      * Coil target success: value must be the MaterialToolbar. The image becomes the logo,
      * converted with the toolbar's own resources, and the logo description comes from a string
-     * resource.
-     */
-    override fun onSuccess(result: Image) {
-        val toolbar = this.value as MaterialToolbar
-        toolbar.logo = result.asDrawable(toolbar.resources)
-        toolbar.logoDescription = toolbar.context.getString(2131888452)
-    }
+     * resource. It also takes the place of any placeholder that onStart put there.
+     */
+    override fun onSuccess(result: Image) = showFinalLogo(result)
 
     /**
      * Runs once the client is connected. t is the connected client and u the task source to
@@ -267,11 +270,49 @@
     }
 
     /**
-     * The placeholder is ignored; only onSuccess changes the toolbar.
-     */
-    override fun onStart(placeholder: Image?) {}
-
-    override fun onError(error: Image?) {}
+     * Shows the placeholder as the logo while the image loads. Without a placeholder the toolbar
+     * is left as it is and value is not read.
+     */
+    override fun onStart(placeholder: Image?) {
+        if (placeholder == null) return
+        val toolbar = this.value as MaterialToolbar
+        // A restarted request finds its own placeholder on the toolbar. Saving only once keeps the
+        // real logo from being overwritten by it.
+        if (coveredLogo == null) {
+            coveredLogo = CoveredLogo(toolbar.logo, toolbar.logoDescription)
+        }
+        toolbar.logo = placeholder.asDrawable(toolbar.resources)
+        // The placeholder is not the logo yet, so screen readers get no description for it.
+        toolbar.logoDescription = null
+    }
+
+    /**
+     * Shows the error image in place of the logo. Without one, the logo that a placeholder covered
+     * comes back; if no placeholder was shown either, the toolbar is left as it is.
+     */
+    override fun onError(error: Image?) {
+        if (error != null) {
+            showFinalLogo(error)
+            return
+        }
+        val covered = coveredLogo ?: return
+        val toolbar = this.value as MaterialToolbar
+        // Both parts may be null, which leaves the toolbar without a logo, as it was before.
+        toolbar.logo = covered.drawable
+        toolbar.logoDescription = covered.description
+        coveredLogo = null
+    }
+
+    /**
+     * Puts the image that ends a load on the toolbar, with the logo description, and forgets the
+     * logo that a placeholder covered.
+     */
+    private fun showFinalLogo(image: Image) {
+        val toolbar = this.value as MaterialToolbar
+        toolbar.logo = image.asDrawable(toolbar.resources)
+        toolbar.logoDescription = toolbar.context.getString(2131888452)
+        coveredLogo = null
+    }
 
     /**
      * Resolves the provider on every call, so how many instances result depends on the provider
@@ -653,4 +694,13 @@
      * inner mapper.
      */
     override fun textLabelViewStyleMapper(): Mapper<LabelStyle, ComponentStyle> = ModelMapper(5)
+
+    /**
+     * A toolbar logo and its description, saved together. A null drawable means that the toolbar
+     * had no logo.
+     */
+    private class CoveredLogo(
+        val drawable: Drawable?,
+        val description: CharSequence?,
+    )
 }
